Parameter changes that are written straight into the resample pass's public params vector never reach the shader. Only setParams and markDirty raise bit 64, which is the bit that triggers the upload to uniform slot 6. So code that sets params.x and friends directly keeps drawing with whatever values were uploaded last. The figures path does exactly that. The pass should notice that its params no longer match what was last sent to the shader and upload them on the next applyFlags, in both modes. Callers that use setParams must behave as they do today.

Today the pass uploads params only when bit 64 is present in the bits handed to applyFlags. In mode 0 that means a call to shader.setVec4Uniform(6, params). In the other modes it means a direct GLES20.glUniform4f on the slot 6 location, skipped when that location is -1. Bit 64 is raised in two places: setParams, and markDirty after the base markDirty. Nothing else in the class raises it.

The trouble is that params is a public final Vector4, and its fields are open to anyone. The figures code is one caller that uses it that way: it creates ResamplePass.secondary with mode 1 and then assigns effect.params.x = a directly instead of calling setParams. No flag is raised when it does that. The next applyFlags sees no bit 64, skips the upload, and the program keeps the old vector. The direct write only shows up by accident, after something else calls markDirty.

One option is to change every caller to use setParams, but the task is confined to this class, and the field is part of its public surface. Any future caller can make the same mistake. Making params private is also out, because the figures code writes to it. The fix has to live in the class. I will remember the four floats that were last sent to the program, plus a flag saying whether that record is valid. applyFlags will then upload when bit 64 is set or when the current params differ from the record. That way direct writes are detected at the point where they matter, and setParams keeps its current meaning: it still raises bit 64 and still forces an upload even if the values are unchanged.

The comparison and the bookkeeping go into two small private helpers, paramsChanged and rememberParams. The same logic then serves both branches of applyFlags. In mode 0 the upload goes through setVec4Uniform, and I record the values right after it. In the other modes I record the values only when glUniform4f actually runs, meaning the location is not -1. The record therefore always describes what the program really holds. When the location is missing, paramsChanged stays true and the branch re-reads the location on each call. That costs an array read and nothing more. The bits passed on to super.applyFlags stay exactly as they are, including the & -3 in mode 0, so the existing comments remain true.

markDirty raises bit 64 already, so the next upload is forced anyway. I will also clear the validity flag there. markDirty is probably used when the program's uniform state can no longer be trusted, and a stale record would otherwise survive that. With the record cleared, the first applyFlags after markDirty uploads, and later ones compare against fresh values.

Here is an example. Suppose the figures pass has uploaded (0, 0, 0, 0) and its flags have since been cleared. Then the caller sets params.x = 0.5 and the next applyFlags arrives without bit 64. Today nothing is sent and the shader still sees x = 0. With the change, paramsChanged finds 0.5 != 0 and (0.5, 0, 0, 0) is uploaded and recorded. Now take SplitPass calling resampler.setParams(0, 1, input.width, input.height) twice with identical values. Today both calls raise bit 64 and both lead to an upload. After the change the same happens, because bit 64 alone is still enough. The comparison only adds uploads; it never removes one.

Some edge cases need care. A fresh pass starts with the validity flag false, so its first applyFlags uploads even if nobody called setParams. Today that first upload would wait for bit 64; sending the initial zero vector is harmless and arguably more correct. NaN components compare unequal to themselves, so a NaN parameter gets re-uploaded on every applyFlags. That is wasteful but not wrong. Negative and positive zero compare equal and will not trigger a second upload, which is fine because the shader result is the same. One thing I am relying on is that the base class calls applyFlags on each bind even when no bits are set. That is probably so, but it still has to be checked. If applyFlags is only invoked when flags are nonzero, a direct write will be picked up at the next flagged apply instead of immediately.

The header comment describes the upload as happening only after setParams raises bit 64. I will update it to say that a difference from the last uploaded values also triggers the upload.

A test should pin down four things. First, a direct write to params followed by applyFlags(0) produces exactly one upload with the new values. Second, a second applyFlags(0) with unchanged params produces none. Third, setParams with unchanged values still uploads. Fourth, after markDirty the next applyFlags uploads again. For the non-zero modes, a program whose slot 6 location is -1 must never issue glUniform4f.

@@ -1,7 +1,9 @@
 /*
  * Shader state for the resample draws used by SplitPass. setParams stores a four-component vector
- * and raises bit 64. The next applyFlags uploads that vector to uniform slot 6 and passes the
- * remaining bits on to RenderState. Mode 1 binds the program found by the name figures, while
+ * and raises bit 64. The next applyFlags uploads that vector to uniform slot 6 whenever bit 64 is
+ * set or the vector differs from the values last uploaded, so writes made straight to params are
+ * not lost, and passes the remaining bits on to RenderState. Mode 1 binds the program found by the
+ * name figures, while
  * other modes carry a two-entry program table named by shaderNames.
  */
 package app.render;
@@ -19,22 +21,32 @@
     public final Vector4 params;
     public static final String[] shaderNames = {"resample_magic", "resample_bicubic"};
 
+    // The values last sent to uniform slot 6; only meaningful while sentValid is true.
+    private float sentX, sentY, sentZ, sentW;
+    private boolean sentValid;
+
     @Override
     public void applyFlags(int bits) {
         switch (mode) {
             case 0:
-                if ((bits & 64) != 0) shader.setVec4Uniform(6, params);
+                if ((bits & 64) != 0 || paramsChanged()) {
+                    shader.setVec4Uniform(6, params);
+                    rememberParams();
+                }
                 // In mode 0, & -3 removes only bit 2 before the bits go to the base class.
                 super.applyFlags(bits & -3);
                 break;
             default:
-                if ((bits & 64) != 0) {
+                if ((bits & 64) != 0 || paramsChanged()) {
                     Vector4 p = params;
                     int location = shader.uniformLocations[6];
                     // Other modes write the uniform directly and skip the write when the shader
                     // has no location for slot 6; bit 33554432 also loads the identity matrix into
                     // slot 7.
-                    if (location != -1) GLES20.glUniform4f(location, p.x, p.y, p.z, p.w);
+                    if (location != -1) {
+                        GLES20.glUniform4f(location, p.x, p.y, p.z, p.w);
+                        rememberParams();
+                    }
                 }
                 if ((bits & 33554432) != 0) shader.setMatrixUniform(7, RenderState.IDENTITY);
                 super.applyFlags(bits);
@@ -50,10 +62,12 @@
                 // Raising bit 64 after the base markDirty makes the next applyFlags upload params
                 // again.
                 flags |= 64;
+                sentValid = false;
                 break;
             default:
                 super.markDirty();
                 flags |= 64;
+                sentValid = false;
                 break;
         }
     }
@@ -65,6 +79,21 @@
         p.z = z;
         p.w = w;
         flags |= 64;
+    }
+
+    // True when params no longer match what was last uploaded, e.g. after a direct field write.
+    private boolean paramsChanged() {
+        Vector4 p = params;
+        return !sentValid || p.x != sentX || p.y != sentY || p.z != sentZ || p.w != sentW;
+    }
+
+    private void rememberParams() {
+        Vector4 p = params;
+        sentX = p.x;
+        sentY = p.y;
+        sentZ = p.z;
+        sentW = p.w;
+        sentValid = true;
     }
 
     public ResamplePass(int mode) {
